Several checks in the code-login tests can pass without proving what their comments claim. The wrong-code case always types "000000", which could be the very code the backend sent. The drop-down case reuses the list from the first popup after reopening it, never checks which row it removes, and compares user ids with `!=`. The unregistered-phone case never checks that the countdown stayed off. The main case never checks that the user was logged out before the tap. Each test should fail whenever the behaviour it names is broken.

The tests drive the SMS-code login screen and the used-accounts drop-down. Reading them against their own comments, several assertions are weaker than the comments suggest. Each one can succeed while the feature it names is broken. The kind of change is a bug fix, but here the bugs are in the tests, so the fix is to sharpen what they check. No existing check gets dropped or loosened.

Start with `wrongCodeShowsTheServersMessage`. It waits until `Accounts.smsCode(backend, phone, 6)` returns something other than null, then types the fixed string "000000". The comment says the wait ensures "000000" fails only because it is wrong. It does not. The wait only ensures a code exists. If the backend happens to send "000000", the login succeeds, no toast appears, and the test fails for a reason unrelated to the feature. The fix is to read the sent code and type one that is guaranteed to differ from it.

For the wrong code I shift every digit up by one, with 9 wrapping to 0, and turn any non-digit into '0'. A sent "000000" gives "111111". A sent "482910" gives "593021". This keeps the code's length, so the server rejects it as wrong rather than as badly formed. That matches the toast "验证码错误" the test expects.

I also assert that the derived code differs from the sent one, which only fails if the sent code is empty. After the toast, I add a check that the login screen is not finishing. A rejected code should leave the form open for another try. `isFinishing` is already the signal the main test uses for a successful login.

The cleanest home for the derivation is a small private static helper next to `layout`. I read the sent value through `String.valueOf`, so the code does not depend on whether `smsCode` returns a String or some other CharSequence. It runs only after the wait has shown the value is non-null.

In `unregisteredPhoneIsOfferedRegistration`, the comment says the code request "opens the registration prompt instead of starting a countdown". Only the prompt is checked. After the prompt appears, I keep a reference to `tv_timecode` and assert it is still enabled; the main test treats a disabled button as the sign the countdown is running. I also assert that `Accounts.smsCode` returns null for the unknown phone, meaning no code was sent. The wrong-code test polls `smsCode` with `!= null` as its "a code exists" signal, so it probably returns null when there is none.

The hard-coded "13900001111" only means something if it is not the registered user's phone. I check that it differs from `user.getString("phoneNumber")` before typing it.

The drop-down test has the most serious gap. After the first selection it taps `cb_dropline` again, then calls `layout(list)` on the RecyclerView taken from the first popup. If the screen builds a fresh PopupWindow each time, that list is stale. Its first row is still the old row, and clicking `iv_error` on it may touch a detached view. The assertions about removal would then describe nothing the user sees.

So after reopening I fetch the latest popup again through the shadow application, exactly as the first opening does. I assert it is showing, take its `recycle_list`, and wait for at least one row before laying it out. If the screen does reuse one popup, the lookup returns the same object and nothing is lost.

Before removing, I assert that the first row's `tv_userphone` shows `other`'s phone. The test clicks `iv_error` on row 0 and then claims `other` is gone. Pinning the row's identity first means a failure points at the wrong row, not at a silent removal of someone else.

The id comparisons are the next weakness. Both the wait condition and the final loop use `getUserId() != other.getUserId()`. If `getUserId` returns a boxed number or a string, `!=` compares references. Two Long objects holding 1000 are different references, so the wait would end at once and the final `assertTrue` would pass even if the account were still saved. `java.util.Objects.equals` compares by value whether the ids are boxed or primitive, since primitives are boxed and compared with `equals`.

I inline `Objects.equals` on the two ids rather than writing a helper that takes AccountObj. `adapter.getItem(0)` probably returns an AccountObj, but the inline form compiles against whatever it returns as long as it has `getUserId`. The final loop becomes `assertFalse(Objects.equals(...))`, which is the same check as before for primitives and correct for objects. This needs a `java.util.Objects` import, placed after the library imports as Android style does.

Removal should also forget only this account. I record `AccountObj.loginAccounts().size()` just before tapping `iv_error`. After the wait, I assert the size is one smaller. With, say, four saved accounts, the list must end with three, none of them `other`. Before, wiping every saved account would also have passed.

The main test compares the saved token with `user.getString("token")` after the tap. That comparison would pass if the user were somehow already logged in before the SMS flow ran. I add `assertFalse(AccountObj.isLogin())` just before tapping `tv_login`, so the token can only come from this login. The wrong-code test already asserts `isLogin()` is false after a failed attempt with the same setup, which suggests the setup leaves nobody logged in. `assertNull` needs a static import next to the others.

None of this touches the production code or the shared helpers. The comments I change are the ones the new checks would make inaccurate: the "000000" comment and the removal wait comment.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** Jobs 2 and 3: log in with an SMS code (60 s countdown; an unknown phone is offered registration) and the drop-down of used accounts. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
         Screens.waitFor(() -> "59".equals(timeCode.getText().toString()), 5000);
         assertFalse(timeCode.isEnabled());
         Accounts.type(login, R.id.et_code, Accounts.smsCode(backend, phone, 6));
+        // Nobody is logged in before the tap, so the token compared below can only come from this
+        // code login.
+        assertFalse(AccountObj.isLogin());
         login.findViewById(R.id.tv_login).performClick();
         // The login screen finishes only after a successful login, so the token check below cannot
         // run before the request completes.
@@ -88,12 +94,20 @@
         login.findViewById(R.id.login_fast).performClick();
         Accounts.type(login, R.id.et_phone, user.getString("phoneNumber"));
         login.findViewById(R.id.tv_timecode).performClick();
-        // Waiting until the backend holds a code for this phone ensures that "000000" fails only
-        // because it is wrong.
-        Screens.waitFor(() -> Accounts.smsCode(backend, user.getString("phoneNumber"), 6) != null, 5000);
-        Accounts.type(login, R.id.et_code, "000000");
+        String phone = user.getString("phoneNumber");
+        // Waiting until the backend holds a code for this phone ensures that the typed code fails
+        // only because it is wrong, not because no code was sent.
+        Screens.waitFor(() -> Accounts.smsCode(backend, phone, 6) != null, 5000);
+        // A fixed code such as "000000" could be the one the backend sent, so the typed code is
+        // derived from the sent one and differs from it in every position.
+        String sent = String.valueOf(Accounts.smsCode(backend, phone, 6));
+        String wrong = differentCode(sent);
+        assertFalse(wrong.equals(sent));
+        Accounts.type(login, R.id.et_code, wrong);
         Accounts.tapForToast(login, R.id.tv_login, "验证码错误");
         assertFalse(AccountObj.isLogin());
+        // A rejected code leaves the form open for another attempt.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -102,9 +116,16 @@
         login.findViewById(R.id.login_fast).performClick();
         // A phone with no account in the backend, so the code request opens the registration
         // prompt instead of starting a countdown.
-        Accounts.type(login, R.id.et_phone, "13900001111");
-        login.findViewById(R.id.tv_timecode).performClick();
+        String unknown = "13900001111";
+        // The prompt only means something if this phone really differs from the registered user's.
+        assertFalse(unknown.equals(user.getString("phoneNumber")));
+        Accounts.type(login, R.id.et_phone, unknown);
+        TextView timeCode = login.findViewById(R.id.tv_timecode);
+        timeCode.performClick();
         Screens.waitFor(() -> Accounts.dialogWith(R.id.tv_ok) != null, 5000);
+        // No code is sent and the countdown does not start, so the button stays usable.
+        assertNull(Accounts.smsCode(backend, unknown, 6));
+        assertTrue(timeCode.isEnabled());
         android.app.Dialog prompt = Accounts.dialogWith(R.id.tv_ok);
         assertEquals("您好，当前账号没有注册，是否前往注册？", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
         // Confirming the prompt opens the role-choice screen that RegisterTest uses to start
@@ -138,14 +159,27 @@
         assertFalse(popup.isShowing());
 
         login.findViewById(R.id.cb_dropline).performClick();
-        layout(list);
+        // Reopening may show a new PopupWindow with its own list, so both are looked up again
+        // instead of reusing the ones from the first opening.
+        PopupWindow reopened = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        RecyclerView again = reopened.getContentView().findViewById(R.id.recycle_list);
+        Screens.waitFor(() -> again.getAdapter().getItemCount() > 0, 5000);
+        layout(again);
+        // The row about to be removed must be this account's, or the checks below would be about
+        // another one.
+        assertEquals(other.getPhoneNumber(), ((TextView) again.getChildAt(0).findViewById(R.id.tv_userphone)).getText().toString());
+        int savedBefore = AccountObj.loginAccounts().size();
         // Tapping a row's iv_error removes that account.
-        list.getChildAt(0).findViewById(R.id.iv_error).performClick();
-        LoginAccountAdapter adapter = (LoginAccountAdapter) list.getAdapter();
+        again.getChildAt(0).findViewById(R.id.iv_error).performClick();
+        LoginAccountAdapter adapter = (LoginAccountAdapter) again.getAdapter();
         // The removal can finish later, so this waits until the list is empty or its first row
-        // belongs to another user.
-        Screens.waitFor(() -> adapter.getItemCount() == 0 || adapter.getItem(0).getUserId() != other.getUserId(), 5000);
-        for (AccountObj account : AccountObj.loginAccounts()) assertTrue(account.getUserId() != other.getUserId());
+        // belongs to another user. User ids are compared by value, since != on boxed ids would
+        // compare references and hold for two objects carrying the same id.
+        Screens.waitFor(() -> adapter.getItemCount() == 0 || !Objects.equals(adapter.getItem(0).getUserId(), other.getUserId()), 5000);
+        // Exactly this account is forgotten; the other saved accounts stay.
+        assertEquals(savedBefore - 1, AccountObj.loginAccounts().size());
+        for (AccountObj account : AccountObj.loginAccounts()) assertFalse(Objects.equals(account.getUserId(), other.getUserId()));
     }
 
     /**
@@ -158,4 +192,16 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
     }
+
+    /**
+     * Returns a code of the same length as the given one that differs from it in every position:
+     * each digit is moved up by one, with 9 wrapping to 0, and any other character becomes 0.
+     */
+    private static String differentCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
+    }
 }
